The key row only responds to the first finger. When one key is held and a second finger lands on another key, nothing plays. Lifting one finger while another stays down does nothing either, so a key stays lit until every finger is gone. For a keyboard meant to be played, each finger that lands on a key should sound it. Each finger that lifts should release only the key it pressed, unless another finger still holds that key. Single-finger behaviour, spacers playing nothing, moves being ignored and the full reset when the gesture ends must stay as they are.

The row handles all touches itself in onTouchEvent and switches on event.getAction(). getAction() returns the raw action, and for multi-touch events that value carries the pointer index in its upper bits. Only the very first finger of a gesture arrives as a plain ACTION_DOWN (0). A second finger arrives as ACTION_POINTER_DOWN (5) combined with its pointer index. For pointer index 1 that is 5 | (1 << 8), which is 261. None of the cases match 261, so the switch falls through, no key plays, and the method still returns true.

The same thing happens on release. A finger that lifts while another stays down produces ACTION_POINTER_UP. With index 0 that value is exactly 6 and with index 1 it is 262, and neither is handled. The only reset happens on the final ACTION_UP or on ACTION_CANCEL, and that loop resets every key. So today at most one key is ever pressed in a gesture, and it stays lit until all fingers are off.

Here is a concrete case. Take the 2040 px row the populate comment describes, with 45 px spacers and 50 px keys. Key 0 spans 45 to 95 and key 1 spans 140 to 190. A first finger at x = 60 gives ACTION_DOWN, matches key 0, and plays it. A second finger at x = 150 gives 261 under the present lines and plays nothing. Under the new lines it is read as ACTION_POINTER_DOWN at x = 150 and plays key 1. When that second finger lifts first, the present lines ignore it. The new lines reset key 1 and leave key 0 lit until its own finger lifts.

The fix starts by switching on getActionMasked(), which strips the pointer index. ACTION_POINTER_DOWN can then share the ACTION_DOWN branch. The x coordinate must come from the finger that changed, so I use event.getX(event.getActionIndex()) and not getX(). getX() always reports pointer index 0, which would press the first finger's key again. For the plain ACTION_DOWN the action index is 0, so a single tap gives exactly what it gives today.

Release needs to know which key each finger pressed. Moves are deliberately ignored, so a finger can drift off its key, and the x at lift time may not match the key that was lit. I keep a SparseIntArray from pointer id to key index. It is already part of the Android framework, so it only needs an import. Pointer ids stay stable for the life of a pointer, while pointer indexes shift as other fingers lift, so the map is keyed by getPointerId. On ACTION_POINTER_UP I look up the lifted pointer's key, drop its entry, and reset that key only if indexOfValue shows no other finger still maps to it. Two fingers on one key therefore keep it lit until both are gone. A pointer that landed on a spacer has no entry; get with a default of -1 covers that, and nothing is reset.

One could instead recompute the key from the lifted pointer's x, but that is wrong after any drift, for the reason above. Tracking whether any finger holds a key with a per-key counter would also work. The map, though, answers both questions, which key this finger holds and whether anyone else holds it, and it needs no extra state on the views. I also keep the final ACTION_UP and ACTION_CANCEL resetting every key, as today. That branch is the safety net that guarantees a clean row at the end of a gesture, and it also clears the map. I clear the map again on the plain ACTION_DOWN so a stale entry can never outlive a gesture.

The hit test moves into a small private keyAt(float x) that returns the key index or -1. The same bounds check is needed for every down, and the caller needs the index, not just a side effect. The comparison stays inclusive on both ends exactly as now. Keys are separated by 45 px spacers, so at most one key can match, and returning on the first match changes nothing compared with the present loop, which did not break. A touch on a spacer or past the last key still plays nothing.

Other edge cases are simple. ACTION_MOVE stays ignored for all fingers, so sliding still does not sound other keys. If a second finger lands on a key already held, playPressed runs again for that key, the same as a fresh tap today. The first finger may sit on a spacer while a second lands on a key; that still works because each down is tested on its own. The class comment still says populate must run before any touch, and that stays true because keyAt and the reset loop read views. I extend that comment to say each finger plays and releases its own key, and I reword the reset comment to say it applies when the last finger lifts or the gesture is cancelled.

Callers are unaffected. The test obtains the row by id and calls populate(host, keys). The binding just holds the view. No public signature changes, and single-finger gestures produce the same calls in the same order. One thing still has to be checked: this only helps if the LightningView children do not consume the first down themselves. They probably do not, since the row's own onTouchEvent is what plays keys today.

A test should pin down several things. First, a two-pointer sequence built with MotionEvent.obtain: a down at key 0, then a pointer down with index 1 at key 1, should play both. Second, a pointer up for index 1 should reset key 1 but not key 0. Third, two fingers on the same key should keep it lit after the first lifts. Finally, a plain down and up should still play one key and then reset all of them.

@@ -2,13 +2,16 @@
  * Builds a row of 21 LightningView keys separated by fixed spacers and handles touches for the
  * whole row itself. populate creates the keys, numbers them 0 to 20 and appends them to the
  * caller's list, which this class keeps and later uses for hit testing. populate must run before
- * any touch reaches the view, since onTouchEvent reads that list.
+ * any touch reaches the view, since onTouchEvent reads that list. Every finger that lands on a key
+ * plays it, and a finger that lifts releases only its own key unless another finger still holds
+ * it.
  */
 package com.dalravik.moj.lightning.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,9 @@
 
 public class LightningLayoutView extends LinearLayout {
     private List<LightningView> views;
+    // Pointer id to the index of the key that pointer pressed; pointers that landed on a spacer
+    // have no entry.
+    private final SparseIntArray pressedKeys = new SparseIntArray();
     public LightningLayoutView(Context context) {
         super(context);
     }
@@ -65,25 +71,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:{
-                for (int i = 0; i < views.size(); i++) {
-                    // The event's x and each key's left and right are all in this layout's
-                    // coordinates; spacers sit between keys, so a touch matches at most one key
-                    // and a touch on a spacer plays nothing.
-                    if (event.getX() <= views.get(i).getRight() && event.getX() >= views.get(i).getLeft()) {
-                        views.get(i).playPressed();
-                    }
+        // The masked action strips the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN instead of a value no case matches.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedKeys.clear();
+                }
+                int pointerIndex = event.getActionIndex();
+                // The x of the finger that just landed, not of the first finger; a touch on a
+                // spacer plays nothing.
+                int key = keyAt(event.getX(pointerIndex));
+                if (key >= 0) {
+                    pressedKeys.put(event.getPointerId(pointerIndex), key);
+                    views.get(key).playPressed();
                 }
                 break;
             }
             // Moves are ignored, so sliding across the row does not sound other keys.
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerId = event.getPointerId(event.getActionIndex());
+                int key = pressedKeys.get(pointerId, -1);
+                pressedKeys.delete(pointerId);
+                // Only the lifted finger's key is reset, and only if no other finger still holds it.
+                if (key >= 0 && pressedKeys.indexOfValue(key) < 0) {
+                    views.get(key).resetBackground();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                pressedKeys.clear();
                 for (int i = 0; i < views.size(); i++) {
-                    // Every key is reset on release, not only the one that was pressed.
+                    // Every key is reset when the last finger lifts or the gesture is cancelled.
                     views.get(i).resetBackground();
                 }
                 break;
@@ -101,4 +124,16 @@
     public LightningLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Returns the index of the key under x, in this layout's coordinates like each key's left and
+    // right, or -1 when x falls on a spacer or outside the row.
+    private int keyAt(float x) {
+        for (int i = 0; i < views.size(); i++) {
+            // Spacers sit between keys, so x matches at most one key.
+            if (x <= views.get(i).getRight() && x >= views.get(i).getLeft()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
